In the payment method list, a method without a promotion, or a saved card without a holder name, still keeps an empty text line in its row. Such rows should close up and show only the details they have, so the list stays compact and easy to scan.

The adapter writes both optional texts straight into their views: bankcard_holdername gets whatever getBankcardHolder returns, and pay_method_promotion gets methodPromotion as it is. Neither line looks at whether there is anything to show. A TextView with empty text is still visible and, with an ordinary wrap-content height, still takes up a line, so a row with nothing to say there probably shows a gap under or beside the real content.

I want both texts to follow one rule, so I put it in a small private helper, setOptionalText, and have both kinds of row call it. It sets the text, then makes the view GONE when PaymentUtil.isEmptyString reports the text empty, and VISIBLE otherwise. INVISIBLE would keep the space reserved, which is the very thing to avoid. The method name and card number stay as plain setText calls, because a row without those is a data problem that should not be hidden.

The important edge case is recycling. Once a row has hidden its promotion view, the same view can come back for a method that does have a promotion, so the visible branch must set the visibility explicitly and not count on the layout's default. With methodPromotion "" the present code leaves a visible, blank view; the new code leaves it GONE. With "5% off" the text appears as it does today, including when the previous use of that row had hidden the view. A null holder name should behave like the empty one, assuming isEmptyString counts null as empty, as its name suggests.

The payment states that construct this adapter pass an activity and the ordered methods, and need no change. A test should bind an empty promotion, then reuse the same row for a non-empty one and check GONE followed by VISIBLE, with the same pair for the holder name. I still have to check in both layouts that no neighbouring view depends on the hidden one for its position.

@@ -179,7 +179,8 @@
 			cardNumber = bankcard.getBankcardNo();
 		}
 		holder.bankcard_number.setText(cardNumber);
-		holder.bankcard_holdername.setText(bankcard.getBankcardHolder());
+		setOptionalText(holder.bankcard_holdername,
+				bankcard.getBankcardHolder());
 
 		// Passes the popup window to the activity and does not dismiss it here, unlike common
 		// rows.
@@ -248,8 +249,21 @@
 			String methodName, String methodPromotion) {
 		holder.pay_method_icon.setBackgroundResource(res);
 		holder.pay_method_name.setText(methodName);
-		holder.pay_method_promotion.setText(methodPromotion);
-
+		setOptionalText(holder.pay_method_promotion, methodPromotion);
+
+	}
+
+	/**
+	 * Shows the text, or takes the view out of the row when the text is empty. The visibility is
+	 * set both ways because a recycled row may have hidden the view for its previous item.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		textView.setText(text);
+		if (PaymentUtil.isEmptyString(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setWindow(PopupWindow window) {
